Every row of the payment-instrument list always prints its commission line, so a sheet that states the commission elsewhere repeats it under each alias. Let the caller leave that line out for the whole list. Callers that ask for nothing must keep the line.

The commission Text is emitted unconditionally: each row calls stringResource with commission_formated and instrument.commission.formatAmount(), and places the result 70.dp from the start and 8.dp below what precedes it. None of the neighbouring constructor parameters, such as selectedInstrument or instruments, influences that. A sheet that already states the commission next to a total, for example, can only repeat it in every row.

I add a Boolean constructor parameter, showCommission, and emit the Text only when it is true. The constructor suits it because the choice concerns the whole list, just like selectedInstrument and instruments. I considered hiding the line automatically when the commission is zero, but that would silently alter rows that users see today, and a zero commission can be useful information. A decision made per instrument would be more flexible, but it could leave rows of uneven height in one list, and the need here is for the list as a whole.

AnotherInstrumentsSheetContent.kt constructs this class today, so the parameter comes last and defaults to true. That call then compiles whether it passes its arguments by position or by name, and it gets the same commission line. The 8.dp gap belongs to the Text itself, so it disappears together with the line and leaves no empty strip. The divider condition stays outside the new check, because it depends only on index and instruments.lastIndex. The file header says that a row shows the commission, so its wording has to become conditional too.

Take three instruments. At index 0 the present code emits the commission and then a divider, and with the default value the new code does the same. With showCommission set to false, index 0 emits the divider without the commission, and index 2 emits neither. A Compose UI test should pin down three things: the commission text is present by default, it is absent when the option is false, and the divider behaves the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable row of a payment-instrument list inside a lazy list. The caller passes an
- * index, and the row looks up that instrument in items to show its logo, alias and commission,
+ * index, and the row looks up that instrument in items to show its logo, alias and, if enabled, commission,
  * plus a check mark when it matches selectedInstrument. A tap reports the instrument through
  * onInstrumentSelected and then calls onDismissRequest. Whether a divider follows the row is
  * decided against the separate instruments list, not items.
@@ -53,6 +53,8 @@
     private val onDismissRequest: () -> Unit,
     private val selectedInstrument: PaymentInstrument?,
     private val instruments: List<PaymentInstrument>,
+    // When false, every row leaves out the commission line together with its top spacing.
+    private val showCommission: Boolean = true,
 ) {
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item
@@ -142,14 +144,16 @@
             }
             // The commission is formatted by formatAmount and inserted into the
             // commission_formated string resource.
-            Text(
-                modifier = Modifier
-                    .padding(start = 70.dp, top = 8.dp),
-                text = stringResource(Res.string.commission_formated, instrument.commission.formatAmount()),
-                style = SdkTextStyle.bodyStyleSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
+            if (showCommission) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 70.dp, top = 8.dp),
+                    text = stringResource(Res.string.commission_formated, instrument.commission.formatAmount()),
+                    style = SdkTextStyle.bodyStyleSecondary,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
             // This compares against instruments.lastIndex, not items; with three instruments,
             // index 2 gets no divider.
             if (index != instruments.lastIndex) {
